A round of the two-car lane game never tells the player how well they did. The road scrolls faster and faster, but nothing counts how far the cars got. The game-over screen only says "Game Over" before the next round starts, so there is nothing to beat from one attempt to the next.

The game should keep a running score based on distance driven and show it during play. When a round ends in a crash, the screen should show that round's score and the best score so far in the session. It should also say when the best was just beaten.

Right now the only thing that grows during a round is `roadSpeed`. In `updateRoads()` it climbs by 4 per second up to 5, then by 0.08 per second up to 8. From it comes `roadVelocity = MathUtils.round(60 * delta * roadSpeed)`, the whole units both background copies move this frame. Obstacles use that same value to move their bounds. Coins do give the player something, through `g.addCoins(5)`, but that is a shared currency and not a measure of the round. When a car hits an obstacle, `gameOver()` sets `crashed` and `gameOver` and starts the transition. `drawGameOver()` then prints "Game\nOver" at y 460 and nothing more. After that, `reset()` silently starts a new round.

The obvious measure of progress is distance, and the code already computes it frame by frame: it is the running sum of `roadVelocity`. So I will add a `distance` float that `updateRoads()` increases by `roadVelocity` right after computing it. The score is `distance` divided by a new constant `UNITS_PER_POINT`, set to 100 and cast to int. I considered counting obstacles passed or using elapsed time instead. Obstacles are removed in `updateObstacles()` when `outOfBounds` is set, so counting them would mean hooking into that loop, and spawning on the two sides is independent. Elapsed time would not reward the faster late game. Distance rewards both survival and speed, and it matches what the player sees scrolling past.

The constant's comment should state its effect. At the top `roadSpeed` of 8 and 60 fps, `roadVelocity` rounds to 8 per frame, which is 480 units a second, or 4.8 points a second. At a speed of 5 it is 5 units a frame, so one point every 20 frames, about 3 a second. Those numbers feel right: a score climbs visibly without racing into thousands in a minute.

Freezing the score needs no extra work. `update()` calls `updateRoads()` only while `!crashed && !instructions`. Once `gameOver()` sets `crashed`, the road stops and so does `distance`. In the crash frame, `updateRoads()` has already run before `updateObstacles()` detects the hit, so that frame's movement counts. The score shown on the game-over screen is exactly the distance the road moved, divided by `UNITS_PER_POINT` and truncated. While the instructions are up the road does not move either, so the score cannot grow before play starts.

The best score is an in-memory `bestScore` int that lasts for the session. I deliberately do not persist it. Nothing in this class writes saved data, and inventing a storage key or format would make this more than a small feature. A `newBest` boolean records whether the round that just ended raised it, so the game-over screen can say so.

`bestScore` is updated in `gameOver()`. There is a subtle case here. `gameOver()` can run more than once in a single frame: `RoadObject.update()` checks both cars, and the `updateObstacles()` loop keeps going after a crash. So several obstacles, or both cars, can trigger it. The test is a strict `score > bestScore`. The first call raises `bestScore` and sets `newBest`. Any repeat call in the same frame sees equal values, skips the branch and leaves `newBest` true. With `>=` this would still work, but a round that only ties the best would then also say "New best!", which is wrong. Strict comparison handles both cases.

`reset()` is the single place a round begins, both from `onAssetsLoaded()` and from the transition listener. It must zero `distance` and `score` and clear `newBest`. It must not touch `bestScore`. I will put these next to `roadSpeed = 0`, since they belong to the same round state. Leaving with the exit button abandons a round without a crash, so that round never reaches `gameOver()` and does not count toward the best. That seems correct: only finished rounds are recorded.

For display, the in-play score goes in `drawDefaultUI()`. That already runs inside the `b.begin()`/`b.end()` pair in `draw()` and already fades the exit button with `alpha = 1 - instrAlpha`. I use the same alpha on the font, so the score is hidden while the instructions panel is up and fades in as it goes away. The score is centred at y 780 near the top, using the same `a.font.draw(b, text, x, y, width, Align.center, wrap)` form as `drawGameOver()`. That keeps clear of the exit button at 443,660 and the coin display drawn at -2,165. A smaller "Best" line at scale 0.6 goes just below it. Afterwards I restore the font colour to opaque white and the scale to 1. `drawGameOver()` sets both before it draws, but other code probably shares `a.font` and expects those defaults.

The game-over screen gets two more draws inside the existing `if(gameOver)` block, after "Game\nOver". One draws "Score: N\nBest: M" at y 330, and the other draws "New best!" at y 220 only when `newBest` is set. They use the colour and scale the block already sets, and they run after `transition.draw()`, so they sit over the fade just like the title.

Two examples. Suppose a first round crashes after the road has scrolled 4230 units. Today the screen just says "Game Over". With the change, `score` is (int)(4230 / 100) = 42. `bestScore` goes from 0 to 42, `newBest` is true, and the screen shows "Score: 42", "Best: 42" and "New best!". Now suppose the next round crashes at 3050 units. `score` is 30, which is not greater than 42, so `bestScore` stays 42 and `newBest` stays false, because `reset()` cleared it. The screen shows "Score: 30" and "Best: 42" with no "New best!" line.

There is a rounding edge at the very start. While `roadSpeed` is tiny, `roadVelocity` rounds to 0, so `distance` does not grow. But the road does not visibly move either, so the score stays honest to what is on screen. Fields and test hooks that other code uses (`roadObjects`, `gameOver`, the `RoadObject` class) keep their names and behaviour. A test that waits for `dl.gameOver` and then for it to clear still works.

A test should pin down four things. `score` is zero after `reset()`. It never decreases during a round. It stays the same between the crash and the reset. `bestScore` keeps the maximum across rounds, while `newBest` is true only after a round that strictly beats the previous best.

@@ -61,6 +61,11 @@
 	 * across the 480-wide view.
 	 */
 	static final float CAR_Y = 120f;
+	/**
+	 * Road units scrolled per point of score; at the top roadSpeed of 8 and 60 fps the road moves
+	 * 480 units a second, so the score climbs by 4.8 a second.
+	 */
+	static final float UNITS_PER_POINT = 100f;
 	
 	OrthographicCamera cam;
 	AssetManager manager;
@@ -101,6 +106,13 @@
 	 * Opacity and scale of the instruction overlay, from 0 to 1.
 	 */
 	float instrAlpha;
+	/**
+	 * Road units scrolled this round, the score they convert to, the best score of the session
+	 * and whether the round that just ended beat it. bestScore lives only in memory.
+	 */
+	float distance;
+	int score, bestScore;
+	boolean newBest;
 	
 	Array<RoadObject> roadObjects;
 	Transition transition;
@@ -188,6 +200,9 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The score is frozen here because the road stops once crashed is set.
+			a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 330, WIDTH, Align.center, true);
+			if(newBest) a.font.draw(b, "New best!", 0, 220, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -196,6 +211,12 @@
 		g.playSound(crashS);
 		crashed = true;
 		gameOver = true;
+		// Several hits can land in the same frame, so only a strictly higher score sets newBest
+		// and a repeat call leaves it as it is.
+		if(score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		// Setting crashed stops road, obstacle and car updates from the next frame on.
 		transition.start(0);
 	}
@@ -381,6 +402,16 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+		
+		// The running score and the session best fade out with the exit button while the
+		// instructions show.
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1f);
+		a.font.draw(b, String.valueOf(score), 0, 780, WIDTH, Align.center, false);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, "Best " + bestScore, 0, 735, WIDTH, Align.center, false);
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	
@@ -458,6 +489,10 @@
 		gameOver = false;
 		crashed = false;
 		roadSpeed = 0;
+		// A new round starts from zero; bestScore is kept across rounds.
+		distance = 0;
+		score = 0;
+		newBest = false;
 		roadObjects.clear();
 		coinManager.clear();
 		
@@ -551,6 +586,9 @@
 		else if(roadSpeed < 8) roadSpeed += 0.08f * delta;
 		// At 60 fps delta ≈ 1/60, so a roadSpeed of 5 gives 60·(1/60)·5 = 5 units this frame.
 		roadVelocity = MathUtils.round(60 * delta * roadSpeed);
+		// The score follows the distance the road has actually scrolled this round.
+		distance += roadVelocity;
+		score = (int)(distance / UNITS_PER_POINT);
 			
 		street0 -= roadVelocity;
 		street1 -= roadVelocity;
